The interview-list callback repeats itself in several places, and the copies can drift apart. In `onError`, modes 1 and 2 are word-for-word the same, and every branch repeats its own gone-activity check. The "invalid response" handling in the upload and commit steps is duplicated. The order's recording-name prefix is built separately for loading and for cleanup. The loading loop also re-lists the audio directory on every pass instead of using the listing it already has. I want this tidied up with no change in what the user sees, in any mode.

The callback takes a `mode` and branches on it in both `onError` and `onSuccess`. In `onError`, every case starts by taking a local copy of `activity` and checking `isActivityGone()`. Cases 1 and 2 are identical: each sets `uploading` to false, shows the exception message and dismisses the progress dialog. Case 0 only shows the toast. The default case shows the toast and dismisses the dialog without touching `uploading`. The shape of the switch hides how similar these cases are. A reader has to compare four nearly identical blocks to see that only mode 0 and the default differ.

I plan to hoist the local and the gone check above the switch with an early return. Then cases 1 and 2 become one `case 1, 2 ->` arm. Mode 0 can be a single-expression arm. The arrow syntax is already used in this file, so the combined label fits the file's style. The existing comments move with their arms. The one about the default case leaving `uploading` alone stays next to the default. The order of statements inside each arm stays exactly as it is. In the upload arm that order is uploading, then toast, then dismiss.

In `onSuccess`, modes 1 and 2 each have an else branch for a missing or unusable response. Both branches dismiss the dialog, clear `uploading` and show the same generic network-error text, in that order. I plan to move those three lines into a private `failUpload()` and call it from both places. I will keep mode 1's explanatory comment, because it still describes what happens. I am deliberately not folding `onError`'s upload arm into the same helper. That arm runs its statements in a different order, and it shows the exception message rather than the fixed text. Merging them would change behaviour, even if only slightly.

The order's recording-segment prefix, guide_mm_ followed by the order id and an underscore, is built inline in two places. One is mode 0, which restores saved recordings. The other is the default branch, which deletes local files after the round is committed. These two checks must agree. If they drift, recordings could be restored that cleanup never deletes, or the reverse. The trailing underscore matters too: without it, order 1 would also match order 12's files. I plan to build the prefix in one private `segmentPrefix()` with a comment saying why the underscore is there, and call it from both checks. The other cleanup pattern, guide_memoir_ar_ with the id and a dot, appears only once, so I leave it inline.

The mode 0 loop has its own problem. It already stores `file.list()` in `files` and null-checks it. Then it ignores that array and calls `file.list()` again in the while condition and again to fetch each name by index. For n files, that is 2n + 1 further directory listings. With three files, the directory is listed seven more times after the first. This is wasteful, and it is also fragile. If a recording is written or deleted while the loop runs, the index can point at a different name than the one the length was checked against. If a later listing returns null, the condition throws.

A for-each over the `files` snapshot removes `index`, the while loop and the `index++`. The loop then reads just like the deletion loop in the default branch, which already iterates over `files` directly. I considered a shared helper that returns the filtered list of names for both places. I rejected it because the two filters differ: restoring also requires the .pcm suffix, while cleanup also matches the guide_memoir_ar_ file. A shared prefix is the part that truly has to stay in sync.

Here is an example with order 12 and a directory holding guide_mm_12_3_45_6000_1000.pcm and guide_mm_1_2_3_4_5.pcm. Today the first name passes the contains and suffix checks. It splits into seven parts and yields group 3, question 45, duration 6000 and creation time 1000. The second name does not contain guide_mm_12_, so it is skipped. Over the two passes the directory is listed five more times. With the new loop the result is the same single bean, with the same pcmFilePath built from `file` plus "/" plus the name. The directory is listed only once.

For the default branch with order 12, today the listing includes guide_mm_12_ segments and guide_memoir_ar_12.-prefixed files. Both kinds are deleted, failures are ignored, and then `finish()` runs. With `segmentPrefix()` returning the same string, the same files match and the same sequence follows. An order-1 cleanup still skips guide_mm_12_ files, because guide_mm_1_ is not contained in them.

Nothing that other classes use changes. `activity` and `mode` stay public final, because the dispatch listener reads `activity.progressDialog` through a cast. The constructor is untouched, and the activity still creates callbacks with modes 0 through 3. The new helpers are private. No toast text, title string or file-name format changes, so files already saved by earlier sessions are still found.

Tests should cover each `onError` mode in turn. Mode 0 should only toast. Modes 1 and 2 should clear `uploading`, toast the exception message and dismiss the dialog. The default mode should toast and dismiss but leave `uploading` as it was. Every mode should do nothing once the activity is gone. For `onSuccess`, a null or invalid response in mode 1, and a null or empty URL in mode 2, should each dismiss the dialog, clear `uploading` and show the generic network error. Tests should also check that mode 0 parses guide_mm_12_3_45_6000_1000.pcm into group 3, question 45, duration 6000 and creation time 1000, and ignores other orders' files and non-.pcm names. Finally, the default mode should delete exactly the matching files before finishing.

@@ -37,39 +37,24 @@
 
     @Override
     public final void onError(CustomException exception) {
+        final var activity = this.activity;
+        if (activity.isActivityGone()) {
+            return;
+        }
         switch (mode) {
             // A failed question load only shows a toast; no progress dialog is dismissed here.
-            case 0 -> {
-                final var activity = this.activity;
-                if (!activity.isActivityGone()) {
-                    ToastManager.showToast(activity, exception.getMessage());
-                }
-            }
+            case 0 -> ToastManager.showToast(activity, exception.getMessage());
             // Upload-related failures clear uploading as well as closing the progress dialog.
-            case 1 -> {
-                final var activity = this.activity;
-                if (!activity.isActivityGone()) {
-                    activity.uploading = false;
-                    ToastManager.showToast(activity, exception.getMessage());
-                    activity.dismissProgressDialog();
-                }
-            }
-            case 2 -> {
-                final var activity = this.activity;
-                if (!activity.isActivityGone()) {
-                    activity.uploading = false;
-                    ToastManager.showToast(activity, exception.getMessage());
-                    activity.dismissProgressDialog();
-                }
-            }
+            case 1, 2 -> {
+                activity.uploading = false;
+                ToastManager.showToast(activity, exception.getMessage());
+                activity.dismissProgressDialog();
+            }
+            // Errors in the final commit step close the progress dialog but leave uploading as
+            // it was.
             default -> {
-                final var activity = this.activity;
-                // Errors in the final commit step close the progress dialog but leave uploading as
-                // it was.
-                if (!activity.isActivityGone()) {
-                    ToastManager.showToast(activity, exception.getMessage());
-                    activity.dismissProgressDialog();
-                }
+                ToastManager.showToast(activity, exception.getMessage());
+                activity.dismissProgressDialog();
             }
         }
     }
@@ -96,7 +81,6 @@
                         activity.adapter.groups = group;
                         activity.adapter.notifyDataSetChanged();
                         // 读取本订单保存在本地的录音文件
-                        int index = 0;
                         activity.recordList = new ArrayList<>();
                         var list = new ArrayList<InterviewRecordBean>();
                         // Recordings are looked up in the shared audio directory from
@@ -105,11 +89,10 @@
                         var file = new File(MediaDataManager.getInstance().getAudioFileDirPath());
                         var files = file.list();
                         if (files != null) {
-                            while (index < file.list().length) {
-                                String filePath = file.list()[index];
+                            for (String filePath : files) {
                                 // A file belongs to this order when its name contains guide_mm_
                                 // followed by the order id and an underscore, and ends in .pcm.
-                                if (filePath.contains("guide_mm_" + activity.orderId + "_") && filePath.endsWith(".pcm")) {
+                                if (filePath.contains(segmentPrefix()) && filePath.endsWith(".pcm")) {
                                     String replace = filePath.replace(".pcm", "");
                                     // Example: guide_mm_12_3_45_6000_1000.pcm splits into guide,
                                     // mm, 12, 3, 45, 6000, 1000, giving group 3, question 45,
@@ -125,7 +108,6 @@
                                             .build();
                                     list.add(save);
                                 }
-                                index++;
                             }
                         }
                         // recordList was replaced with a new list above, so recordings found by an
@@ -156,9 +138,7 @@
                     } else {
                         // An invalid or missing URL ends the attempt: the dialog is closed,
                         // uploading is cleared and a generic network error is shown.
-                        activity.dismissProgressDialog();
-                        activity.uploading = false;
-                        ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
+                        failUpload();
                     }
                 }
             }
@@ -172,9 +152,7 @@
                         activity.remark = response.getUrl();
                         activity.commitInterview();
                     } else {
-                        activity.dismissProgressDialog();
-                        activity.uploading = false;
-                        ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
+                        failUpload();
                     }
                 }
             }
@@ -190,7 +168,7 @@
                     var files = file.list();
                     if (files != null) {
                         for (var value : files) {
-                            if (value.contains("guide_mm_" + activity.orderId + "_") || value.contains("guide_memoir_ar_" + activity.orderId + ".")) {
+                            if (value.contains(segmentPrefix()) || value.contains("guide_memoir_ar_" + activity.orderId + ".")) {
                                 var path = file + "/" + value;
                                 try {
                                     FileUtil.deleteFile(new File(path));
@@ -205,4 +183,18 @@
             }
         }
     }
+
+    // Prefix shared by every recording segment of this order: guide_mm_, the order id, then an
+    // underscore. The trailing underscore keeps order 1 from matching order 12's files.
+    private String segmentPrefix() {
+        return "guide_mm_" + activity.orderId + "_";
+    }
+
+    // Ends a failed upload attempt: closes the dialog, clears uploading and shows a generic
+    // network error.
+    private void failUpload() {
+        activity.dismissProgressDialog();
+        activity.uploading = false;
+        ToastManager.showToast(activity, "网络请求失败，请稍后重试。");
+    }
 }
